The minimum order dialog tells the customer only how much is still missing, in words. It gives no sense of how close the cart already is to ₹100. Show that progress visually in the dialog, so a customer who is nearly there can tell at a glance.

The dialog goes from a fixed title straight to an explanation, with only an 8 dp gap between them. The explanation carries the shortfall, which is 100 minus the subtotal rounded up, so a subtotal of 62.5 reads as ₹38 more. That figure is correct, but the customer has to read the paragraph to find it and then work out how it relates to the minimum. The class already holds cartSubtotal, so everything needed to show progress is at hand and the constructor can stay as it is. CartCheckoutScreen passes the subtotal, the browse callback and the flag by position, and that call keeps working.

I put a thin bar between the title and the explanation, where it is seen before the longer text. I build it from two nested boxes: a full-width track in AmberContainer and a fill in AmberWarning whose width is a fraction of the track. Material's own progress indicator is the obvious alternative, but the form of its progress parameter depends on the library version, and two boxes avoid that question and need no new import. The bar has no text or semantics of its own, which I accept because the explanation below still states the missing amount in words.

The fraction is cartSubtotal divided by 100, limited to the range from 0 to 1. With 62.5 the customer today sees only the ₹38 sentence; with the bar the same sentence sits under a track filled to 0.625. An empty cart gives 0 and a bare track. A subtotal of 120, which probably never reaches this dialog, gives 1 and a full track instead of a fraction beyond the valid range.

The divisor repeats the 100 that the shortfall sum uses, so a comment beside it says the two must match. The overview comment at the top lists the rendering order and has to mention the bar. A test should pin the fill at 0, 62.5, 100 and 120, and check that 62.5 still yields ₹38.

@@ -2,9 +2,10 @@
  * Builds the body of the minimum-order dialog as a class that implements a composable function
  * type, so an instance can be handed over as dialog content and called with no arguments. It holds
  * the cart subtotal, the browse callback and the dialog's visibility flag, which it only ever sets
- * to false. Rendering runs top to bottom: an icon badge, a fixed title, an explanation with the
- * amount still missing, then two buttons. Both buttons close the dialog by clearing the shared
- * flag, and only Browse Food also calls the callback.
+ * to false. Rendering runs top to bottom: an icon badge, a fixed title, a bar filled to the share
+ * of the minimum already reached, an explanation with the amount still missing, then two buttons.
+ * Both buttons close the dialog by clearing the shared flag, and only Browse Food also calls the
+ * callback.
  */
 package com.dorsanix.app.ui.screens.cart
 
@@ -100,6 +101,25 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The fill covers the subtotal's share of the minimum, so 62.5 fills 0.625 of the track.
+            // The 100 here has to match the one in the shortfall sum below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(AmberContainer)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((cartSubtotal / 100).toFloat().coerceIn(0f, 1f))
+                        .height(6.dp)
+                        .background(AmberWarning)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
+
             // The shortfall is 100 minus the subtotal, and ceil rounds it up: a subtotal
             // of 62.5 leaves 37.5, shown as ₹38.
             Text(
